Code that calls a JIT runtime function has to work out that function's position in the context by hand, with the slot size typed in as a literal. Please provide one shared way to get the offset from a function index, so back ends cannot disagree about it.

The VMC_JOEZ_FN_INDEX_ fields give only an index, while generated code needs a displacement from the context register. Nothing next to those fields says how to get from one to the other, so each back end has to know the recipe. The Sparc64 converter, for instance, builds the address for VMC_JOEZ_FN_INDEX_EODOUBLE_REM as VMC_EOCONTEXT_OFF_JIT_RUNTIME_FNS minus VMC_EOPTR_EOTAG_OTHERU plus the index times a literal 8. That literal is the weak part: it is right only where a slot is eight bytes wide.

I put the arithmetic in a static method, jitRuntimeFnOffset, after the static block, and point to it from the comment on the index fields. It scales by VMC_EOFNPTR_SIZE, which is probably the slot width in that table; this still has to be checked against the Sparc64 literal before that converter moves over. I prefer a method to a precomputed field, because a field would need its own assignment after VMServices.initializeVMConstants() and would still leave the scaling to the caller. The HP-PA converter uses VMC_EOCONTEXT_OFF_JIT_RUNTIME_FCS in some cases, so the new method covers the FNS table only and says so.

Take a base of 256, a tag of 2 and index 5. The handwritten form with 8 gives 256 - 2 + 40 = 294. The method gives 294 as well when VMC_EOFNPTR_SIZE is 8, but 274 when it is 4, where the literal would point at the wrong slot.

Calling the method triggers class initialization just as a field read does, so ordinary callers get the assigned values. A call made from inside initializeVMConstants() itself would compute with whatever is set so far, and the comment says this. I do not check the index range, since I am not sure whether VMC_JOEZ_FN_INDEX__MAX is itself a valid index. A test should set the four inputs, and pin index 0 to the base minus the tag and consecutive indexes to a distance of VMC_EOFNPTR_SIZE, with sizes of both 4 and 8.

@@ -174,6 +174,9 @@
    * These fields cannot serve as switch case labels, because Java requires constant expressions
    * there, so code choosing among them has to compare values with equality tests. While still
    * unassigned, they all read 0, so two of them compare equal until they are set.
+   *
+   * Each one is an index, not an offset. Use jitRuntimeFnOffset to turn an index into the
+   * displacement of its slot in the VMC_EOCONTEXT_OFF_JIT_RUNTIME_FNS table.
    */
   public static int                VMC_JOEZ_FN_INDEX_JOE_OBJ_NEW_FINALIZABLE;
   public static int                VMC_JOEZ_FN_INDEX_JOE_OBJ_NEW_NON_FINALIZABLE;
@@ -372,4 +375,19 @@
     // initialization finishes.
     VMServices.initializeVMConstants();
   }
+
+  /**
+   * Returns the displacement, relative to the context register, of the slot that holds the runtime
+   * function with the given index. VMC_EOPTR_EOTAG_OTHERU is already taken off, so the result can
+   * be used directly as the offset of a memory operand. Slots are VMC_EOFNPTR_SIZE bytes apart.
+   *
+   * Only the VMC_EOCONTEXT_OFF_JIT_RUNTIME_FNS table is covered, not the one at
+   * VMC_EOCONTEXT_OFF_JIT_RUNTIME_FCS. The index is not range checked. A call made while
+   * initializeVMConstants() is still running computes with the values assigned so far.
+   */
+  public static int jitRuntimeFnOffset(int fnIndex) {
+    return VMC_EOCONTEXT_OFF_JIT_RUNTIME_FNS
+      - VMC_EOPTR_EOTAG_OTHERU
+      + fnIndex * VMC_EOFNPTR_SIZE;
+  }
 }
